createJSONObject and toJsonArray are harder to read than their small jobs deserve. The first reaches its empty-object result by falling out of an empty catch block, and the second does its real work four conditions and loops deep. Make both read straight through, with each fallback and skip plain where it is decided. Results must stay exactly the same, because callers rely on never getting null.

Both methods wrap their useful work in a positive check and leave the uninteresting case to whatever follows. In createJSONObject the parse sits inside a not-empty test, and an unreadable string goes through a catch block with nothing in it before reaching the final return. The behaviour is right, but the empty catch looks like a forgotten error until the reader follows it to the last line. In toJsonArray the put call sits under the list null check, the loop, the instanceof test and the json null check, so one line of work has four levels around it.

I want the exceptional cases settled first. createJSONObject returns a new empty object at once for an empty string, then tries the parse and returns a new empty object from the catch itself. That writes the fallback expression twice, which I accept: each path then states its own answer, and no catch block is silent. Keeping the single return at the end would keep the empty catch, which is the part that misleads. A shared empty instance is no option either, since JSONObject is mutable and one caller's additions would turn up in another's result.

In toJsonArray a null list returns the still empty array straight away, and an item that is not an IJSONSerializable is passed over with continue. The comment about skipped items then stands directly above the test that skips them. The json null check stays as a plain condition around put, because it is the last step and inverting it would only add lines. I could fold the type test and the conversion into one conditional expression, but that hides the skip the comment explains.

Some inputs to check this against: createJSONObject given an empty string skips the parse today and returns {}, and with the guard it returns {} from the first branch. Given "[1]", the constructor throws JSONException; today control falls through to the final return, afterwards the catch returns, and both give {}. For toJsonArray, a list holding a good bean, a null and the string "x" gives an array of length one either way, since instanceof is false for null as well as for the string. A null list gives an empty array, not null, before and after.

That last point matters most. The offline code calls toString directly on the toJsonArray result, and several callers use the createJSONObject result without expecting null, so the never-null promise must hold on every path. A test should pin down null, empty, malformed and valid text for createJSONObject, along with two failing calls returning distinct objects. For toJsonArray it should cover a null list, a mixed list whose surviving items keep their order, and a bean for which toJson gives null. Signatures and the set of caught exceptions do not move, so no caller has to change.

@@ -21,13 +21,14 @@
      * Never null: an empty or unreadable string gives an empty object.
      */
     public static JSONObject createJSONObject(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new JSONObject(json);
-            } catch (JSONException e) {
-            }
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
         }
-        return new JSONObject();
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
@@ -63,15 +64,17 @@
      */
     public static JSONArray toJsonArray(List list) {
         JSONArray jsonArray = new JSONArray();
-        if (list != null) {
-            for (Object item : list) {
-                // Items that are not IJSONSerializable are skipped, like null ones.
-                if (item instanceof IJSONSerializable) {
-                    JSONObject json = toJson((IJSONSerializable) item);
-                    if (json != null) {
-                        jsonArray.put(json);
-                    }
-                }
+        if (list == null) {
+            return jsonArray;
+        }
+        for (Object item : list) {
+            // Items that are not IJSONSerializable are skipped, like null ones.
+            if (!(item instanceof IJSONSerializable)) {
+                continue;
+            }
+            JSONObject json = toJson((IJSONSerializable) item);
+            if (json != null) {
+                jsonArray.put(json);
             }
         }
         return jsonArray;
